The attachment screen shows "网络错误！" for any failure, including when the server replies but the reply cannot be read. If the body is not a JSON object, lacks a "d" string, or "d" does not hold an attachment list, parsing fails with an incidental exception. The user is then told to check the network even though the connection worked. Such unreadable replies should be reported with the screen's existing data-error text, "数据出错！". Real connection failures should keep "网络错误！", so the message points at the actual cause. Retrying and successful loads must behave as they do now.

The screen loads attachments with one POST and lets the okhttp-utils callback do the rest. parseNetworkResponse reads the body as a string and parses it into a raw Map. It takes "d" out with a plain cast to String, parses that string again into FuJianListBean and returns getList(). onError ends the refresh animation, logs the exception, and shows "网络错误！" both as a toast and in tvNoData, whatever the exception was.

The weakness is that parseNetworkResponse assumes the happy path at every step. Nothing in it raises a meaningful error. A body that is not JSON makes Gson throw its own syntax exception. A body without "d" gives d = null. Gson returns null when asked to parse a null string, so fuJianListBean is null and getList() throws a NullPointerException. A body where "d" is a nested object instead of a string fails on the (String) cast with a ClassCastException. The library probably catches exceptions thrown from parseNetworkResponse and passes them to onError unchanged, since that is how its request-level failures arrive too. All of these therefore end up as "网络错误！". The user is told the connection failed when the server actually answered.

Two examples make this concrete. For a body like {"d":"{\"list\":[...]}"} the current code parses fine, and it must keep doing exactly that. For a body like {"Message":"..."} with no "d", the current code gets d = null and then a null bean. It throws a NullPointerException and shows "网络错误！". After the fix the same body should be recognised as unreadable and show "数据出错！". For {"d":{"list":[]}} the current code throws ClassCastException and shows the network message. After the fix it should also show the data message.

"数据出错！" is already this screen's wording for a data problem: the catch block around the request in getData uses it. So I am not inventing new user-facing text. I am routing parse failures to the message the file already reserves for them.

There are a few ways to tell the cases apart. One is to have parseNetworkResponse return a sentinel, such as null or a String, and branch in onResponse. That would be worse. onResponse already treats null as an empty page: it shows "已全部加载！", shows "暂无附件！" when the list is empty, and switches pulling off. A bad reply would then look like a legitimate empty result and lock the screen against retrying. A second option is to inspect exception types in onError, such as NullPointerException, ClassCastException or Gson's parse exception. That ties the message to incidental failures, and an NPE from some unrelated bug would be mislabelled as a data error. The cleanest route is for parseNetworkResponse to check each step itself and throw one dedicated checked exception when the reply does not have the expected shape. onError then only needs an instanceof test on that one type.

So I give the activity a small private static exception class carrying a message and an optional cause. It stays private, so no other class sees or relies on it. Inside parseNetworkResponse, the outer Gson parse is wrapped so a JsonParseException becomes this exception with the original as its cause. A null Map, for example from an empty body, becomes this exception too. The "d" value is read as an Object and must be a String, otherwise this exception is thrown. The inner parse is wrapped the same way, and a null bean, for example from an empty "d" string, is rejected. Only after all of that does it return fuJianListBean.getList(), exactly as before. That needs an import of com.google.gson.JsonParseException, which belongs to the Gson library the file already uses.

The detail messages on this exception are short English phrases. They only reach the existing Log.e call in onError through e.toString(), never the user. That keeps the visible strings limited to the two the screen already has.

onError keeps its order: onRefreshComplete first, then the log line. It then picks "数据出错！" when the exception is the new type and "网络错误！" otherwise, and uses the chosen text for both the toast and tvNoData. The comment above it currently says it shows "the error message". I rewrite it to say which message goes with which case. The comment in parseNetworkResponse also needs a sentence saying that a reply of the wrong shape is reported through the new exception. Otherwise it would describe only the happy path.

Some behaviour deliberately does not change. A well-formed reply whose bean has a null list still returns null, and onResponse handles that as an empty page the way it does today. That is a valid answer from the server, not a broken one. HTTP failures and connection problems reach onError as exceptions other than the new type, so they still read "网络错误！". Because onError does not touch the refresh mode, the list stays pullable after a data error as well, so the user can retry just as after a network error. The outer catch block in getData and its "数据出错！" text stay as they are.

Edge cases to keep in mind: the body "" makes Gson return null for the Map, which is now a data error instead of an NPE labelled as network. A "d" that is a number or boolean is not a String and is rejected. A "d" holding text that is not JSON fails inside the inner parse and is wrapped. Although a cause is kept where there is one, the logged line shows only the wrapper's own class and message, since toString does not include the cause.

A test should feed parseNetworkResponse four bodies: a correct one, one without "d", one where "d" is an object, and an empty one. The correct body must return the list unchanged. The other three must throw the new exception rather than NullPointerException or ClassCastException. At the screen level, a data failure should leave tvNoData reading "数据出错！", a simulated IOException should leave it reading "网络错误！", and in both cases the refresh animation should be stopped.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -132,25 +133,50 @@
                             // The body is a JSON object whose "d" field holds a second JSON
                             // document as a string; it is read as a Map, "d" is taken out, and
                             // that string is parsed again into FuJianListBean, whose list becomes
-                            // the value handed to onResponse.
+                            // the value handed to onResponse. A reply that does not have this
+                            // shape is reported as FuJianDataException, so onError can tell an
+                            // unreadable reply apart from a failed connection.
                             String string = response.body().string();
                             Log.e("string","string="+string);
                             Gson gson = new Gson();
-                            Map fromJson = gson.fromJson(string, Map.class);
-                            String d = (String) fromJson.get("d");
+                            Map fromJson;
+                            try {
+                                fromJson = gson.fromJson(string, Map.class);
+                            } catch (JsonParseException e) {
+                                throw new FuJianDataException("response is not a JSON object", e);
+                            }
+                            if (fromJson == null) {
+                                throw new FuJianDataException("response is empty", null);
+                            }
+                            Object value = fromJson.get("d");
+                            if (!(value instanceof String)) {
+                                throw new FuJianDataException("response has no d string", null);
+                            }
+                            String d = (String) value;
                             Log.e("string", "string="+d);
-                            FuJianListBean fuJianListBean = gson.fromJson(d, FuJianListBean.class);
+                            FuJianListBean fuJianListBean;
+                            try {
+                                fuJianListBean = gson.fromJson(d, FuJianListBean.class);
+                            } catch (JsonParseException e) {
+                                throw new FuJianDataException("d is not an attachment list", e);
+                            }
+                            if (fuJianListBean == null) {
+                                throw new FuJianDataException("d is empty", null);
+                            }
                             return fuJianListBean.getList();
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Ends the refresh animation so the list can be pulled again, and
-                            // replaces the waiting text with the error message.
+                            // replaces the waiting text with the error message: a reply that
+                            // arrived but could not be read is a data error, anything else is
+                            // treated as a network error.
                             emergencyResponseListView.onRefreshComplete();
                             Log.e("string","e="+e.toString());
-                            Toast.makeText(LookFuJianActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
-                            tvNoData.setText("网络错误！");
+                            String message = e instanceof FuJianDataException ? "数据出错！" : "网络错误！";
+                            Toast.makeText(LookFuJianActivity.this, message, Toast.LENGTH_SHORT).show();
+                            tvNoData.setText(message);
                         }
 
                         @Override
@@ -200,6 +226,16 @@
         OpenFileUtils.openFile(this, path,name);
     }
 
+    /**
+     * Thrown while parsing when the server answered but the body does not carry a readable
+     * attachment list, so onError shows a data error instead of a network error.
+     */
+    private static class FuJianDataException extends Exception {
+        FuJianDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     protected int getLyaoutId() {
         return R.layout.look_fujian_activity_layout;
